The access rules for an assigned scorecard's state are written out more often than they need to be. The published and active fields each have their own copy of the same mapping steps. The rule that viewing the state needs the view flag of the assigned scorecard is stated once for reading the fields and again for the view operation. Covering another state field, or changing the view rule, means repeating the work and keeping the copies in step by hand. Please have the covered fields and the view rule each stated once. The resulting mappings must stay exactly as they are.

The controller has a small job: say which role flags govern the state of an assigned scorecard. Today generateFieldMappingEntries builds one read array holding CanViewAssignedScorecard and one write array holding CanEditAssignedScorecard, then goes through the same four steps twice, once for "published" and once for "active". Only the field name differs between the two passes. Separately, generateViewOperationMappingEntry assigns CanViewAssignedScorecard to the view entry directly. So the idea that state access follows the scorecard is carried by comments and repetition rather than by the structure of the code.

That matters when the class has to change. A third state field would mean copying the block again, and the comments that speak of "the two entries below" and "both fields" would go stale at the same moment. A change to the view rule has to be made in the read array and in the view entry. If only one is touched, the state could be viewable while its fields are not readable, or the reverse, and nothing here would point that out. Nothing is wrong with the values as they stand; the weakness is how easily they can drift apart.

I want the field names in one list and the view rule in one place. A private STATE_FIELD_NAMES array holds "published" and "active", and a loop over it creates each entry with the shared read and write arrays. An indexed loop is enough, and it suits a class that works with a raw Map and a raw Class. The comments then refer to the list instead of a count, so they stay true when the list grows.

For the view flag I choose a small private method, getStateViewFlag, over a static constant. A constant would read SecurityFlags.ROLE when this class is initialised, whereas the present code reads it when the mappings are generated. The difference probably has no effect, but a method keeps the timing as it is and costs nothing. It returns Integer because the flag already goes into an Integer array. The edit flag is used in one place only, so it stays where it is; wrapping it as well would add a name without removing a duplicate. Calling the superclass to fill the map is not an option either, since the existing comment makes clear that it is deliberately left out.

Take "published" as an example. Under the present lines the map gets the key held in fieldInfo.name, with an entry whose read flags are the single CanViewAssignedScorecard and whose write flags are the single CanEditAssignedScorecard. Under the new lines the first turn of the loop creates the same entry from STATE_FIELD_NAMES[0] and puts it under the same key. "active" follows on the second turn, so the insertion order is also kept. The view entry receives CanViewAssignedScorecard in both versions, now by way of getStateViewFlag.

One detail is worth preserving: the two entries share the same array instances today. I create the arrays before the loop so that this still holds, rather than allocating a pair per field. The loop variable fieldInfo can then live inside the loop, which also gets rid of the initial null assignment. Both new members are private, and RoleBasedSecurityControllerImpl only creates this controller through its no-argument constructor, so that call is unaffected. I still have to check that the superclass does not already declare a method called getStateViewFlag, since a private one could then clash with it.

A test should pin the outcome rather than the structure. Passing an empty map to generateFieldMappingEntries should leave exactly two entries, for "published" and "active", each with one read flag and one write flag equal to the assigned-scorecard view and edit flags. A second check should confirm that the securityFlag of the view entry equals the read flag of each field, because that agreement is what the shared method is there to keep. Both checks should hold before and after the rewrite.

@@ -15,6 +15,11 @@
 class RoleBasedAssignedScorecardStateSecurityController extends RoleBasedContainerSecurityController {
 
     /**
+     * Names of the state fields whose access follows access to the assigned scorecard.
+     */
+    private static final String[] STATE_FIELD_NAMES = new String[]{"published", "active"};
+
+    /**
      * Returns the container class that belongs to this controller.
      * 
      * @return containerClass the class of the container
@@ -24,29 +29,35 @@
     }
 
     /**
+     * Returns the flag needed to view the state. It applies to the view operation and to reading
+     * each of the state fields.
+     * 
+     * @return the flag for viewing the assigned scorecard
+     */
+    private Integer getStateViewFlag() {
+        return SecurityFlags.ROLE.CanViewAssignedScorecard;
+    }
+
+    /**
      * Generates mapping table entries for fields.<br>
      * 
      * @param mappingEntryMap
      *            mapping table entries for fields
      */
     protected void generateFieldMappingEntries(final Map mappingEntryMap) {
-        // Unlike the scorecard controllers, this one does not call the superclass, so only the two
-        // entries below are in the map.
-        FieldMappingEntry fieldInfo = null;
-        // Both fields use the assigned-scorecard flags, so state access follows access to the
+        // Unlike the scorecard controllers, this one does not call the superclass, so only the
+        // fields in STATE_FIELD_NAMES are in the map.
+        // All of them use the assigned-scorecard flags, so state access follows access to the
         // scorecard itself.
-        Integer[] canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewAssignedScorecard};
+        Integer[] canReadSecurityFlags = new Integer[]{getStateViewFlag()};
         Integer[] canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditAssignedScorecard};
 
-        fieldInfo = new FieldMappingEntry("published", getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("active", getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        for (int i = 0; i < STATE_FIELD_NAMES.length; i++) {
+            FieldMappingEntry fieldInfo = new FieldMappingEntry(STATE_FIELD_NAMES[i], getContainerClass());
+            fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
+            fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 
     /**
@@ -57,7 +68,7 @@
     protected ViewOperationMappingEntry generateViewOperationMappingEntry() {
         ViewOperationMappingEntry viewEntry = new ViewOperationMappingEntry(getContainerClass());
         // Viewing the state needs the same flag as viewing the assigned scorecard.
-        viewEntry.securityFlag = SecurityFlags.ROLE.CanViewAssignedScorecard;
+        viewEntry.securityFlag = getStateViewFlag();
         return viewEntry;
     }
 }
